The custom search configuration can only be supplied and read as one whole map. To change a single setting, a caller must either rebuild the map by hand or alter it in place. Altering it in place also changes every other configuration built from the same map.

Let callers set one setting while building, and set, remove or read one on an existing configuration. The map a caller passed in must never be changed by this. Removing the last setting should leave the custom configuration unset. A missing setting and a null one may read alike, and null names are refused. Everything that works today stays as it is.

The custom configuration is an open-ended set of named settings, yet the class treats it as one opaque value. The constructor, `withCustomConfig` and the builder's `customConfig` each take a complete `Map<String, Object>` and assign it. The accessor wraps that same reference in an `Optional`. Nothing works at the level of one setting, which is the level at which callers think about it.

The gap would be a mere inconvenience if the map were private to each configuration, but it is not. The constructor comment says the map is kept by reference and that later changes by the caller show through. The comment on `build()` says that objects from one builder share the map. So the shortest route to changing one setting, fetching the map and calling `put` on it, reaches every holder of that map.

Take a base map holding `max_results` with the value 5, and two configurations, A and B, both given that map. A caller who wants 20 on A fetches A's map and puts 20 under `max_results`. Under the present lines A, B and the base map all read 20 afterwards, because there is only one map. If the base came from `Map.of`, the same call throws `UnsupportedOperationException` instead.

With an operation for a single entry, the caller asks A to set `max_results` to 20. A then holds a fresh map with 20 in it, while B and the base still read 5. The immutable base works equally well, since it is only read. That is the behaviour I want: a shared base with small variations on top, and no effect at a distance.

One alternative is to copy the map defensively in `withCustomConfig` and the constructor, which would remove the sharing altogether. I reject that because the comment there states the sharing as behaviour, and a caller may legitimately fill the map after handing it over. Copying on the way in would silently drop those late settings. The whole-map route therefore keeps its reference semantics, and only the new per-entry operations move to a separate map.

Another alternative is for the builder to own a mutable map and put entries straight into it. That goes wrong as soon as `build()` is called twice, because both results receive the builder's current reference. An entry set between the two calls would then appear in the first result too. Making a new map for every entry avoids this without `build()` having to know anything about it. The cost is a small copy per call, which should not matter for a handful of settings.

Both the builder and the configuration need the same copying step, so it belongs in one private static helper on the outer class, `plusEntry`, which the nested builder can call directly. It starts from an empty `LinkedHashMap`, pours in the existing entries if there are any, and then puts the named one. I choose `LinkedHashMap` so that settings keep the order in which they were given, which keeps printed and serialised output predictable. Setting a name that already exists overwrites its value in the same position.

Removal has its own helper, `minusEntry`, with two decisions in it. If the name is not there, or no map is set, the current reference comes back untouched, so a removal that does nothing also leaves the sharing alone. If the removed entry is the last one, the result is null, not an empty map. An unset configuration given `max_results` 20 and then relieved of it thus reads as `Optional.empty()` again, as it did at the start. There is a small cost: someone who passed an empty map on purpose, then set and removed an entry, ends with unset. I accept that and say so in the Javadoc.

Reading one entry goes through `customConfig()` and maps to the value under the name. `Optional.map` yields an empty result when the function returns null, so a setting stored as null and a setting that is absent look the same. Telling them apart remains possible through the full map and `containsKey`. I leave the result as `Optional<Object>`: the values are declared as plain objects, and a cast to a requested type would need rules for numbers that come back from JSON in a different numeric class.

A null value is allowed when setting, because the map type permits it and an explicit null may mean something to the receiving tool. A null name is different: it cannot be a JSON object key, and it would probably only fail later, during serialisation. I refuse it with `Objects.requireNonNull` in all the per-entry operations, so the failure points at the call that caused it. Maps passed in whole are not inspected, so nothing that is accepted today starts to fail.

The copy is shallow, and I keep it so. If a value is itself a list or a map, the old and the new configuration still refer to the same nested object. A deep copy would have to guess at arbitrary value types. The promise is limited to the top-level settings, which are what these operations address.

On an existing configuration the new methods follow `withCustomConfig`: they assign the field and return `this`. A reader might expect a `with` method to produce a new object, but mixing both styles in one class would be worse. It does mean that everyone holding the same configuration object sees the new entry. `Retrieval` keeps such an object in a field and offers it through an `Optional`, probably the very same instance, so the Javadoc states plainly that this instance changes while the map passed in does not.

Two comments need care. The constructor's remark that the caller's later changes show through stops being true once an entry has been set, or an existing one removed, on that configuration, so it needs a qualification. The remark on `build()` stays true, but should add that entries set later do not travel between the objects. In the builder, `customConfig` still replaces everything, so entries set before it are lost, and the new method's Javadoc says that the order matters. The serialised fields are untouched, so the request keeps its shape.

A test should pin down the isolation first: two configurations from one base map, an entry set on one, and the other and the base unchanged. It should repeat that with a builder used twice with an entry set in between, and with an immutable base. Further cases are overwriting an existing name, removing an unknown name, removing the last entry so that the custom configuration reads as empty, a null value reading as empty, and a null name throwing `NullPointerException`. One more check should confirm that a map passed whole is still held by reference when no entry operation follows.

@@ -7,7 +7,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /** Server-side Parallel.ai search configuration. When enabled, the agent uses Parallel.ai for web search and extract. Parallel.ai credits are consumed. */
@@ -29,7 +31,8 @@
 
     /**
      * The key and the map are stored as given, and the map is kept by reference, so later changes
-     * by the caller show through.
+     * by the caller show through. Once a single entry is set, or an existing one removed, on this
+     * config, it no longer uses the caller's map.
      */
     @JsonCreator
     public ParallelAISearchConfig(@JsonProperty("api_key") @Nullable String apiKey,
@@ -56,6 +59,15 @@
         return Optional.ofNullable(this.customConfig);
     }
 
+    /**
+     * The value of one custom configuration entry. The result is empty if the entry is missing, if
+     * its value is null, or if no custom configuration is set.
+     */
+    public Optional<Object> customConfigEntry(String name) {
+        Objects.requireNonNull(name, "name");
+        return customConfig().map(entries -> entries.get(name));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -75,6 +87,28 @@
      */
     public ParallelAISearchConfig withCustomConfig(@Nullable Map<String, Object> customConfig) {
         this.customConfig = customConfig;
+        return this;
+    }
+
+    /**
+     * Sets one custom configuration entry and keeps the others. An entry of the same name is
+     * overwritten.
+     *
+     * <p>This changes this instance and returns it, but a map passed in earlier is left as it is.
+     */
+    public ParallelAISearchConfig withCustomConfigEntry(String name, @Nullable Object value) {
+        this.customConfig = plusEntry(this.customConfig, name, value);
+        return this;
+    }
+
+    /**
+     * Removes one custom configuration entry and keeps the others. A name that is not there is
+     * ignored. Removing the last entry leaves the custom configuration unset.
+     *
+     * <p>This changes this instance and returns it, but a map passed in earlier is left as it is.
+     */
+    public ParallelAISearchConfig withoutCustomConfigEntry(String name) {
+        this.customConfig = minusEntry(this.customConfig, name);
         return this;
     }
 
@@ -111,6 +145,37 @@
                 "customConfig", customConfig);
     }
 
+    /**
+     * Returns a new map with the given entries and the named one. The given map is never changed,
+     * because the caller or another config may hold it too.
+     */
+    private static Map<String, Object> plusEntry(@Nullable Map<String, Object> entries,
+            String name, @Nullable Object value) {
+        Objects.requireNonNull(name, "name");
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (entries != null) {
+            result.putAll(entries);
+        }
+        result.put(name, value);
+        return result;
+    }
+
+    /**
+     * Returns the entries without the named one, or null if none remain. The given map is never
+     * changed, and is returned itself if it does not hold the name.
+     */
+    @Nullable
+    private static Map<String, Object> minusEntry(@Nullable Map<String, Object> entries,
+            String name) {
+        Objects.requireNonNull(name, "name");
+        if (entries == null || !entries.containsKey(name)) {
+            return entries;
+        }
+        Map<String, Object> result = new LinkedHashMap<>(entries);
+        result.remove(name);
+        return result.isEmpty() ? null : result;
+    }
+
     public final static class Builder {
 
         private String apiKey;
@@ -137,7 +202,18 @@
         }
 
         /**
-         * Each call makes a new object, but they share the customConfig map reference.
+         * Sets one custom configuration entry on top of those given so far. The order matters:
+         * a later call to customConfig replaces all entries. A map passed in earlier is left as
+         * it is.
+         */
+        public Builder customConfigEntry(String name, @Nullable Object value) {
+            this.customConfig = plusEntry(this.customConfig, name, value);
+            return this;
+        }
+
+        /**
+         * Each call makes a new object, but they share the customConfig map reference. Entries set
+         * one by one afterwards, here or on a built config, do not reach the other objects.
          */
         public ParallelAISearchConfig build() {
             return new ParallelAISearchConfig(
